Activation is reported only once per install. The stored "already active" flag is written before the activation request goes out, so if that request fails the event is lost for good. The game can neither tell whether activation has been recorded nor ask for it to be sent again. We need a way for the game to check whether activation is marked as reported, and to clear that mark so the next activation call sends the event again. Nothing should be sent on its own, and the existing once-only behaviour should stay the default.

Today activeData reads the stored boolean under NKConstans.KEY_HAD_ACTIVE, defaulting to false. When the flag is false, it writes true and then passes the active code, time, game info and device info to NKDataAPI. The inline comment already states the weakness: the flag is set before the request is sent, so a later call skips the report even if this request did not go through. Nothing in this class lets a caller undo that, and nothing lets a caller ask whether the flag is set. The only way to learn the state is to call activeData, and that call changes the state as a side effect.

I want two small public methods. isActiveReported returns the stored flag with the same false default. resetActiveData writes false back under the same key and logs its name, as every reporting method here does. activeData then uses isActiveReported for its check, so the flag has one reader. The condition stays exactly as before: a missing flag still counts as false, so the first call still reports.

Another option is to move the flag write after the request succeeds. That would need a callback or return value from NKDataAPI.activeData, and I have no sign that one exists. It also changes how the SDK behaves on every install, and the task asks for that order to stay. A second option is a forcing parameter or overload of activeData. It would change the signature the test suite calls, and it still gives no way to read the state. Clearing the flag explicitly keeps activeData's contract intact. It puts the retry decision with the game, which is the side that can know whether the request failed.

The stored format does not change. resetActiveData writes a boolean under the existing key through the same putData call activeData already uses, only with false. Saved data from older installs reads the same way. Nothing is sent to the server by either new method.

Edge cases. Both methods go through NKDataUtil's storage, which init prepares with the Activity. So, like every reporting method, they need init to have run first, and I say so in the class comment. Calling resetActiveData when the flag is already false is harmless; it just writes false again. Calling it twice between activeData calls makes no difference either. resetActiveData does not stop a request already in flight, since that request was sent by the earlier activeData call. Someone who resets right after a successful activation will get a duplicate activation event. That belongs to the caller's judgement, and the Javadoc says the method is meant for a caller that knows the earlier request failed.

Comments have to follow. The class header says activeData is the only method that checks and sets a stored flag. That stays true, but I add that the flag can now be read and cleared. The comment on the flag write says a later call skips the report. I extend it so it says this holds until resetActiveData clears the flag. The comment about the false default moves its wording onto isActiveReported, because that is now where the default lives.

Concrete cases. On a fresh install with nothing stored, isActiveReported returns false. The first activeData("t1", info) logs "NKDataSDK activeData is false", stores true and reports; a second activeData("t2", info) does nothing, both today and after the change. After the change, calling resetActiveData stores false, isActiveReported returns false again, and a following activeData("t3", info) reports once more with a fresh active code from NKPhoneUtil. Today that third report can never happen on this install.

A test should pin these down in order. After init, isActiveReported is false. After one activeData it is true, and a second activeData does not reach NKDataAPI. After resetActiveData it is false, and the next activeData reaches NKDataAPI exactly once and sets it true again. The existing activeData test keeps its single call and expectations unchanged.

@@ -4,8 +4,10 @@
  * that, each reporting method logs its name and passes its arguments to the matching NKDataAPI
  * method, together with device info built from the stored Activity. activeData is the only method
  * that checks and sets a stored flag before reporting, and reportAdData is the only one that
- * stamps its own time. Call init before any reporting method, because the Activity field stays
- * null until then.
+ * stamps its own time. isActiveReported reads that flag and resetActiveData clears it, so a
+ * caller that learns the activation request failed can let the next activeData call report
+ * again. Call init before any reporting method or either flag method, because the Activity field
+ * stays null and the flag storage is not prepared until then.
  */
 package com.miririx.nkdatasdk;
 
@@ -69,12 +71,13 @@
 
     public void activeData(String time, MiriRixBase miriRixBase) {
         NKDataLog.NKLog.d("NKDataSDK activeData");
-        // The flag defaults to false when nothing is stored, so the first call with no saved flag
+        // isActiveReported treats a missing flag as false, so the first call with no saved flag
         // takes this branch.
-        if(!NKDataUtil.getInstance().getBooleanData(NKConstans.KEY_HAD_ACTIVE, false)) {
+        if(!isActiveReported()) {
             NKDataLog.NKLog.d("NKDataSDK activeData is false");
             // The flag is written before the request is sent, so a later call that reads it back
-            // as true skips the report even if this request did not go through.
+            // as true skips the report even if this request did not go through, until
+            // resetActiveData clears it.
             NKDataUtil.getInstance().putData(NKConstans.KEY_HAD_ACTIVE, true);
             // The active code comes from NKPhoneUtil, which init prepared with the Activity.
             String activeCode = NKPhoneUtil.getInstance().getActiveCode();
@@ -83,6 +86,24 @@
     }
 
     /**
+     * Tells whether activation is already marked as reported on this device. The flag defaults to
+     * false when nothing is stored, and activeData sets it to true as soon as it starts a report.
+     */
+    public boolean isActiveReported() {
+        return NKDataUtil.getInstance().getBooleanData(NKConstans.KEY_HAD_ACTIVE, false);
+    }
+
+    /**
+     * Clears the stored activation flag so that the next activeData call reports activation
+     * again. Meant for a caller that knows the earlier activation request did not go through; it
+     * sends nothing by itself.
+     */
+    public void resetActiveData() {
+        NKDataLog.NKLog.d("NKDataSDK resetActiveData");
+        NKDataUtil.getInstance().putData(NKConstans.KEY_HAD_ACTIVE, false);
+    }
+
+    /**
      * Account-level events such as login, auth code and phone binding send no role info, while the
      * role-level events below add an NKRoleBase.
      */
